The confirmation, bad certificate and script error prompts each carry their own copy of the same OK/Cancel dialog and the same rule for turning the answer into a close status. The rule that closing the window counts as Cancel is explained for two of them and not for the third. Keep the dialog and the rule in one place, so that the three prompts cannot drift apart. Nothing users or callers see should change: same owner, message, title, buttons and results.

Three methods do the same work today: confirmationRequested, badCertificateRequested and scriptErrorRequested. Each passes the owner, message and title from its params to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, keeps the int that comes back, and returns CloseStatus.OK if it equals OK_OPTION and CloseStatus.CANCEL otherwise. The only differences are the method name, the parameter type of the script error case and the comments.

The cost lies in upkeep, since the results are already right. The mapping has one subtle point, which is that dismissing the window gives CLOSED_OPTION and this has to count as a cancel. That is written down in confirmationRequested, repeated in other words in badCertificateRequested with a pointer back to the first, and absent from scriptErrorRequested. Anyone who adjusts the dialog or the mapping has to find three copies and keep two comments in step.

I want one private method, askOkCancel, that shows the dialog and does the mapping, with the three public methods reduced to a single call each. The explanation of the closed window moves into its Javadoc, where it covers all three prompts. The method can be static, because it needs nothing from the instance.

The shorter route would be to let badCertificateRequested and scriptErrorRequested call confirmationRequested, as the present comment about using the same mapping almost suggests. I decide against it because confirmationRequested is public and can be overridden. A subclass that replaces only the confirmation prompt, say to accept automatically, would then silently change the answer for bad certificates and script errors too. With a private method, each prompt stays independent for anyone who extends the class.

The other choice is what the shared method accepts. Taking a DialogParams would read a little better, but scriptErrorRequested receives a ScriptErrorParams, and whether that is a subtype of DialogParams would still have to be checked. Passing the three values avoids the question. Declaring them as Component, Object and String matches the parameters of showConfirmDialog itself, so whatever the getters return today is accepted in the same way. This needs an import of java.awt.Component. The getters are still called once each, in the order owner, message, title.

Two inputs show that the behaviour holds. If the user presses OK on a script error, showConfirmDialog returns OK_OPTION, which is 0; the present comparison gives CloseStatus.OK, and askOkCancel makes the same comparison and hands the same value back. If the user closes the bad certificate window instead, the result is CLOSED_OPTION, which is -1; that does not equal OK_OPTION, so the answer is CloseStatus.CANCEL both before and after. The Cancel button returns 2 and takes the same path. Any exception from the dialog, for example in a headless environment, still reaches the caller, since neither form catches anything.

No caller has to change, as the public signatures stay as they are. The static JOptionPane call makes a plain unit test awkward, so a test would probably have to drive the real dialog on a machine with a display. What it should pin down, for each of the three prompts, is that OK gives CloseStatus.OK, that both Cancel and closing the window give CloseStatus.CANCEL, and that the dialog carries the title and message from the params. It is also worth having a case with a subclass that overrides only confirmationRequested, checking that the other two prompts still show their own dialog.

@@ -4,6 +4,7 @@
  */
 package com.teamdev.jxbrowser.prompt;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 /**
@@ -29,10 +30,7 @@
 
   @Override
   public CloseStatus confirmationRequested(final DialogParams params) {
-    int result = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
-        params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
-    // Closing the window returns CLOSED_OPTION, which is treated like Cancel.
-    return result == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
+    return askOkCancel(params.getOwner(), params.getMessage(), params.getTitle());
   }
 
   @Override
@@ -43,17 +41,24 @@
 
   @Override
   public CloseStatus badCertificateRequested(final DialogParams params) {
-    // Uses the same mapping as confirmationRequested: only the OK button gives OK, and Cancel or
-    // closing gives CANCEL.
-    int result = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
-        params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
-    return result == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
+    return askOkCancel(params.getOwner(), params.getMessage(), params.getTitle());
   }
 
   @Override
   public CloseStatus scriptErrorRequested(final ScriptErrorParams params) {
-    int result = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
-        params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
+    return askOkCancel(params.getOwner(), params.getMessage(), params.getTitle());
+  }
+
+  /**
+   * Shows a modal dialog with OK and Cancel buttons and maps the user's choice to a close status.
+   *
+   * Only the OK button gives OK. Closing the window returns CLOSED_OPTION, which is treated like
+   * Cancel.
+   */
+  private static CloseStatus askOkCancel(final Component owner, final Object message,
+      final String title) {
+    int result = JOptionPane.showConfirmDialog(owner, message, title,
+        JOptionPane.OK_CANCEL_OPTION);
     return result == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
   }
 }
